The expense list's scan-to-open flow is hard to use for several scans in a row, and it is fragile. When a scanned number matches no expense bill, the tip appears but the scan dialog is gone, so the user must click the scan button again for every retry. A scan that returns no number, or a number with stray spaces, still goes to the database and reports a bill with an empty or padded number as missing. Any other dialog that closes on this list with data also gets the bogus tip. After a failed scan, the user should be able to scan again straight away.

Today `itemClick` builds the modal `rim_san_gun` form inline when the `scan_gun` item is clicked. The form is given `resource=expense_manage` and a `CloseCallBack` whose action id is `rim_san_gun`. When the form closes, `closedCallBack` splits on two conditions. If `returnData` is non-null and the action id is the scan form's, it casts the data to `Map<String, Object>`, reads `expenseNo` as a `String`, and looks for a `rim_expense_manage` row with that `billno`. If a row is found, the bill opens in a new main tab and the method returns. If the data is null and the action id matches, it returns silently. Every other path reaches the final `showTipNotification` with "单据“%1$s”不存在。".

The main gap is the failure path. The scan dialog is the form the user works in, but once it closes with a number that matches nothing, the list just shows the tip. To try the next code the user has to find the toolbar button again. At a scanning desk that is the common case, because a mis-scan or a barcode for another system is normal. What I want is for the scan dialog to come back by itself after a failed lookup, so scanning can go on without extra clicks. Closing the dialog by hand still returns null data, which already ends the flow silently, so the user can always stop the loop.

To reopen the dialog from the callback, the show logic has to be callable from two places. I pull the existing body of the `scan_gun` branch into a private `showScanForm()` without changing it: same form id, same `Modal` show type, same single custom parameter, same action id on the callback. `itemClick` then only calls it. This keeps the callback's action id in one place, so the reopened dialog comes back to `closedCallBack` the same way as the first one.

The second weakness is how the returned value is read. The hard cast to `Map<String, Object>` and then to `String` would throw if the scan form ever returned something else. A missing `expenseNo` leaves `expenseNo` as null, the query then runs with a null bill number, and the tip reads "单据“null”不存在。". Surrounding whitespace from a scanner is also passed to the `billno` filter as is. I add a small `resolveExpenseNo(Object)`. It returns an empty string when the data is not a `Map` or has no `expenseNo`, and otherwise returns the value's `toString()` trimmed. Reading through `Map<?, ?>` also drops the unchecked cast.

When the resolved number is empty, querying is pointless and "单据“”不存在。" is misleading. In that case I show a separate tip, "未识别到报销单编号，请重新扫码。", under a new resource key `ExpenseManageListPlugin_5` in the same `imc-rim-formplugin` project, reopen the scan form, and return before any query. The existing "does not exist" message and its key `ExpenseManageListPlugin_4` stay exactly as they are for a real number that matches no bill.

The third problem is the fall-through for foreign callbacks. Because the `else if` checks `returnData == null && "rim_san_gun".equals(actionId)`, a close with any other action id that carries data, or even with null data, drops to the final tip with `expenseNo` still "". The list plugin's superclass, or a later toolbar action, could open other dialogs on this view, and each of them would produce "单据“”不存在。". I turn that `else if` into a plain `else` that returns. Then the final tip can only be reached from the scan branch after a failed lookup, which is what the existing comment above the tip already claims.

I considered rewriting `closedCallBack` around early returns on the action id. That would read a bit cleaner, but the existing structure already has the right shape once the `else` returns. Keeping it means the found-bill path, the query, and the `BillShowParameter` setup stay untouched. I also considered reopening the scan dialog after a successful open. I decided against it, because the bill opens in a new main tab and a modal popping up on the list behind it would be confusing. Continuous scanning is only useful while the user is still on the list, which means after a failure.

Some examples. Suppose the scan form returns a map with `expenseNo` = "BX0001 " and the stored bill number is "BX0001". Today the filter compares against "BX0001 ", `queryOne` returns null, and the user sees "单据“BX0001 ”不存在。" with no dialog. With the change the number is trimmed to "BX0001", the row is found, and the bill opens in a new tab. Now suppose the map has `expenseNo` = "XYZ" and no bill matches. Today the user gets "单据“XYZ”不存在。" and the dialog is gone. With the change the same tip appears and the scan form reopens at once. A map with no `expenseNo` key today queries with null and reports "单据“null”不存在。". It now shows the "未识别到报销单编号" tip and reopens the scan form.

Edge cases. Manual close with null data still returns silently, so there is no endless loop. A non-map return value no longer throws; it is treated as an empty scan. The log line now records the trimmed value, or an empty string where it used to log null. The header comment on the class says that every other outcome shows the "does not exist" tip, which is no longer true, so I rewrite it to describe the empty-scan tip, the reopening, and the ignored foreign callbacks.

Nothing outside this class should depend on these paths. The action id, form id, custom parameter, and the shape of the data the scan form returns all stay the same, so the scan form needs no change. The new resource key only needs a translation entry; until one exists, the inline Chinese text shown here is used.

A test should check these cases. Closing with data under a foreign action id shows no tip and opens nothing. A null return under `rim_san_gun` shows nothing and does not reopen. An empty or missing `expenseNo` shows the new tip, reopens the scan form, and does not query. A padded number that matches a bill opens that bill by its `id`. An unmatched number shows the unchanged "does not exist" text with the trimmed number and reopens the scan form exactly once.

@@ -2,8 +2,9 @@
  * Handles the expense management list's toolbar so that a barcode scan can open the scanned
  * expense bill. A click on scan_gun opens the modal scan form, and the form's close comes back to
  * closedCallBack under action id rim_san_gun. When that form returns a map, its expenseNo is
- * looked up by bill number and the matching bill opens in a new main tab. A close with no returned
- * data shows nothing, and the other outcomes show a "bill does not exist" tip.
+ * looked up by bill number (trimmed) and the matching bill opens in a new main tab. A close with no
+ * returned data shows nothing, and closes of other dialogs are ignored. A scan without a number, or
+ * with a number that matches no bill, shows a tip and reopens the scan form so scanning can go on.
  */
 package kd.imc.rim.formplugin.expense;
 
@@ -46,19 +47,26 @@
         String key = evt.getItemKey();
         //扫码录报销
         if ("scan_gun".equals(key)) {
-            // The scan form gets a single custom parameter, resource=expense_manage, and the
-            // action id on the close callback is what lets closedCallBack tell this dialog apart
-            // from any other.
-            FormShowParameter param = new FormShowParameter();
-            param.getOpenStyle().setShowType(ShowType.Modal);
-            param.setFormId("rim_san_gun");
-            Map<String, Object> customParam = new HashMap<>(1);
-            customParam.put("resource", "expense_manage");
-            param.setCustomParams(customParam);
-            CloseCallBack closeCallBack = new CloseCallBack(this, "rim_san_gun");
-            param.setCloseCallBack(closeCallBack);
-            this.getView().showForm(param);
+            showScanForm();
         }
+    }
+
+    /**
+     * 打开扫码弹窗，首次点击与扫码失败后重新打开共用
+     */
+    private void showScanForm() {
+        // The scan form gets a single custom parameter, resource=expense_manage, and the
+        // action id on the close callback is what lets closedCallBack tell this dialog apart
+        // from any other.
+        FormShowParameter param = new FormShowParameter();
+        param.getOpenStyle().setShowType(ShowType.Modal);
+        param.setFormId("rim_san_gun");
+        Map<String, Object> customParam = new HashMap<>(1);
+        customParam.put("resource", "expense_manage");
+        param.setCustomParams(customParam);
+        CloseCallBack closeCallBack = new CloseCallBack(this, "rim_san_gun");
+        param.setCloseCallBack(closeCallBack);
+        this.getView().showForm(param);
     }
 
     @Override
@@ -78,9 +86,14 @@
         String expenseNo = "";
         if (returnData != null && "rim_san_gun".equals(actionId)) {
             // 扫码成功：跳转报销单详情
-            Map<String, Object> data = (Map<String, Object>) returnData;
-            expenseNo = (String) data.get("expenseNo");
+            expenseNo = resolveExpenseNo(returnData);
             logger.info("报销单管理列表-报销单编号:" + expenseNo);
+            if (expenseNo.isEmpty()) {
+                // 未识别到单据编号：提示后重新打开扫码弹窗
+                this.getView().showTipNotification(ResManager.loadKDString("未识别到报销单编号，请重新扫码。", "ExpenseManageListPlugin_5", "imc-rim-formplugin"));
+                showScanForm();
+                return;
+            }
             BillShowParameter param = new BillShowParameter();
             param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             param.setFormId("rim_expense_manage");
@@ -95,12 +108,27 @@
                 this.getView().showForm(param);
                 return;
             }
-        } else if (returnData == null && "rim_san_gun".equals(actionId)) {
-            // 手动关闭弹窗，不提示
+        } else {
+            // 手动关闭扫码弹窗或其他弹窗的回调，不提示
             return;
         }
         // This is reached when a scanned number has no matching bill, with that number filled into
-        // the %1$s placeholder of the message.
+        // the %1$s placeholder of the message; the scan form then reopens for the next scan.
         this.getView().showTipNotification(String.format(ResManager.loadKDString("单据“%1$s”不存在。", "ExpenseManageListPlugin_4", "imc-rim-formplugin"), expenseNo));
+        showScanForm();
+    }
+
+    /**
+     * 从扫码弹窗返回值中取出报销单编号，取不到时返回空字符串
+     *
+     * @param returnData 扫码弹窗返回值
+     * @return 去除首尾空白后的报销单编号
+     */
+    private String resolveExpenseNo(Object returnData) {
+        if (!(returnData instanceof Map)) {
+            return "";
+        }
+        Object expenseNo = ((Map<?, ?>) returnData).get("expenseNo");
+        return expenseNo == null ? "" : expenseNo.toString().trim();
     }
 }
